The MICR amount field comes back exactly as printed on the check, zero padding included, so a field like "0000012345" reaches the application unchanged and every caller has to strip the zeros itself. The decoder already has setting bits for removing spaces and hyphens. It should also offer an opt-in setting that returns the amount without leading zeros. The default behaviour must stay as it is.

`decodeData` splits the raw MICR line into its fields and then post-processes them according to `m_iSetting`. Bit 0x1 removes spaces from every field and bit 0x2 removes hyphens. After that, the transit number is used to derive `m_strBankNumber`. Nothing removes leading zeros from the amount. The amount symbol on a check usually encloses a fixed-width, zero-padded figure, so `m_strAmount` keeps all of its leading zeros. The service copies that string straight into its own amount property, so the padding leaks into the application.

The settings word is already the way this class exposes formatting choices, so the natural fit is a third bit, 0x4, that strips leading zeros from the amount. I am not changing the default of 0x3. Both insertion classes build the decoder with the one-argument constructor, and that constructor must keep producing the padded amount so that existing users see no difference. I considered a separate method callers would run after decoding. That would split one formatting concept across two mechanisms, so I prefer the bit. I also add named constants for all three bits next to `m_iSetting`, so a caller passing a setting can write intent instead of a bare number. The existing `0x1`/`0x2` tests stay as they are, because their values are fixed.

The new step runs after the space and hyphen removal and before the bank number is computed. It touches only `m_strAmount`, so every other field is exactly as before. The helper skips '0' characters but always keeps the last character. An all-zero amount therefore becomes "0" rather than an empty string, which would read as "no amount". An empty amount, the case when no amount symbols were found, stays empty because the loop bound `iLength - 1` is negative. If bit 0x1 is not set, the amount may still contain a space after the zeros. For that reason the helper trims its result, so "00 5" becomes "5" rather than " 5". Unreadable '?' characters are not zeros, so they stop the stripping and stay visible.

Some examples. With the default setting, "0000012345" stays "0000012345", exactly as today. With setting 0x7 it becomes "12345". "0000000000" becomes "0". With 0x4 alone and an amount of "000-12 3", the hyphen and space survive and the result is "-12 3". That result is acceptable, since the caller chose not to remove separators.

A test should pin down several cases. The default constructor must leave a padded amount untouched. Bit 0x4 must strip "0000012345" to "12345". An all-zero amount must give "0", and an empty amount must stay empty. Account, serial, transit and bank numbers must be identical with and without the new bit, including their own leading zeros.

@@ -11,6 +11,13 @@
     public String m_strTransitNumber;
     public int m_iCheckType;
     public int m_iCountryCode;
+    /** setting bit: remove spaces from all decoded fields */
+    public static final int SETTING_DELETE_SPACE = 0x1;
+    /** setting bit: remove hyphens from all decoded fields */
+    public static final int SETTING_DELETE_HYPHEN = 0x2;
+    /** setting bit: remove leading zeros from the amount field */
+    public static final int SETTING_DELETE_AMOUNT_ZERO = 0x4;
+
     protected int m_iSetting = 0x3;
 
     public DecodeMICRData(String micrData) {
@@ -240,9 +247,23 @@
             m_strTransitNumber = deleteChar(m_strTransitNumber, "-");
         }
 
+        if ((m_iSetting & SETTING_DELETE_AMOUNT_ZERO) != 0) {
+            m_strAmount = deleteLeadingZero(m_strAmount);
+        }
+
         if (m_strTransitNumber.length() >= 8) {
             m_strBankNumber = m_strTransitNumber.substring(3, 8);
         }
+    }
+
+    protected String deleteLeadingZero(String srcData) {
+        // keep at least one character so that an all-zero amount stays "0"
+        int i = 0;
+        int iLength = srcData.length();
+        while (i < iLength - 1 && srcData.charAt(i) == '0') {
+            i++;
+        }
+        return srcData.substring(i).trim();
     }
 
     protected String deleteChar(String srcData, String deleteData) {
